When loading the languages yields an empty list, the language settings screen just goes blank. The user gets no explanation and no way to retry, and an empty reload also wipes languages that were already on screen.

If there is nothing to choose from, the screen should say so in a message that offers another attempt or a way back to the previous screen, and that a stray tap outside cannot close. If languages were loaded earlier, an empty reload should leave them in place without a message. Fixed English wording is acceptable where no string resource is at hand.

The weak point is `showLanguages`. It passes `current` to `adapter.setCurrent` and then assigns `models` to `adapter.items`, whatever `models` contains. An empty list is treated exactly like a full one, so the adapter ends up with no rows and nothing else happens on the screen.

For this screen an empty list is never a useful result. Its only purpose is to let the user pick a language, and without rows there is nothing to tap. The observer handles `Loading`, `LanguagesLoaded`, `Back` and `Saved`, and none of those names denotes a failure. A load that goes wrong therefore probably reaches the fragment either as an empty `LanguagesLoaded` or not at all. The fragment can only react to the first case, and I limit the work to that.

Take a first load that delivers `languages = []` with some current language. Under the present lines, `adapter.items` becomes the empty list and the user looks at a blank page. Under the new lines, `lastLanguages` is still its initial empty list, so the adapter gets an empty list as before, but `showLoadError` then opens a dialog. The dialog says that no languages could be loaded, and it offers "Try again" and the platform's Cancel button.

The second case is a reload. Suppose one load delivers two entries and a later one delivers none. Today the second assignment replaces the two entries with nothing, although they were perfectly usable. With `lastLanguages`, the first load stores the two entries, and the empty load does not overwrite them. The adapter is given the same two entries again and no dialog appears, because the user can still do what the screen is for.

This situation is realistic because a load is requested each time the view is created, while the view model and the new field belong to the fragment and outlive a single view. A user who comes back to the same fragment instance triggers another load. If that one comes back empty, the earlier entries are still held. A new fragment instance starts without any, and its first empty load leads to the message.

I keep the order of the two adapter calls, with `setCurrent` first and `items` second, and I make both calls in the empty case too. Skipping them would be shorter, but the current language may have changed between two loads. I also don't know whether `setCurrent` refreshes the rows by itself, so assigning `items` afterwards is the safer choice. One thing to check is whether a `LanguageItem` carries its own selection mark, since a retained entry could then hold an outdated one.

For the message I choose a dialog over a `Toast`. A toast disappears by itself and cannot offer a retry, so the user would be left on the same blank page a few seconds later. An inline empty view would also work, but it needs a change to the layout behind `UserLanguageBinding`, which is more than this problem calls for. The platform's `AlertDialog` needs only an import.

"Try again" sends `Action.Load`, so a retry goes through the view model like any other load. Cancel and the system back button both end in the cancel listener, which calls `tabRouterProvider.router.back()`. That is the navigator the comment in the observer already names for going back. Leaving is the sensible outcome, because closing only the dialog would return the user to the blank page. For the same reason I turn off closing by a touch outside the dialog, so that an accidental tap does not leave the screen.

The dialog has to be closed in several situations, so I keep a reference in `loadErrorDialog`. When the view is destroyed it must go, otherwise its window could outlive the screen it belongs to. When a `Loading` state arrives, the message is out of date, and when a list with entries arrives, it is wrong. `dismissLoadError` covers all three and does nothing if no dialog was ever created. It uses `dismiss`, which does not trigger the cancel listener, so closing the message from code never navigates back.

A retry can also end in another empty list. `showLoadError` therefore closes any earlier dialog before it creates the next one, and two messages can never be stacked. This holds even if the view model answers `Action.Load` immediately, inside the click handler: the old dialog is closed, the new one is stored, and the button's own dismissal concerns only the old one.

The wording needs a decision. The title can reuse `R.string.Settings_User_Language_Title`, and Cancel comes from the platform's resources, so both follow the string resources. The message and the retry label are English constants in the companion object, because translated texts would have to be added to the resource files. An English sentence is still clearly better than a blank page, and named constants are easy to replace with resources later. I note this in a comment so that the choice looks deliberate.

Nothing changes for the code that opens this screen. The tab navigator and the page definitions obtain the fragment through `newInstance()`, which keeps its signature and its behaviour. A non-empty load gives the adapter the same list and the same current language as before. I also extend the description at the top of the file, since a loaded state now does more than refresh the adapter.

A test should drive the observed state and check what the user gets. A first empty load must show the message, "Try again" must send `Action.Load`, and Cancel must call the router's `back()` once. Two entries followed by an empty load must leave both entries in the adapter with no dialog. An empty load followed by `Loading`, or by a list with entries, must close the dialog without navigating. Finally, destroying the view while the message is open must close it, again without a call to `back()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a selectable list of languages and sends each choice to the view model, which answers
  * through observed states. When the view is created, the list is set up and a load is requested,
- * and on every resume the title is updated. A loaded state refreshes the adapter, Back pops the
- * tab router, and Saved navigates to the pending-intent page.
+ * and on every resume the title is updated. A loaded state refreshes the adapter, and if there is
+ * no language to show, a message lets the user retry or leave. Back pops the tab router, and Saved
+ * navigates to the pending-intent page.
  */
 package com.torrodex.coach.presentation.settings.user.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
      */
     private var binding: UserLanguageBinding? = null
 
+    /**
+     * Last loaded list that had entries. It outlives the view, so a later load that comes back
+     * empty does not take away languages the user could already choose from.
+     */
+    private var lastLanguages: List<LanguageItem> = emptyList()
+
+    /**
+     * Message for a load that left nothing to choose from. Kept so that it can be closed when a
+     * new load starts, when languages arrive or when the view is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private val viewModel: UserLanguageViewModel by viewModels()
 
     /**
@@ -85,9 +99,57 @@
             .navigate(RouterPages.PendingIntentPage)
     }
 
+    /**
+     * An empty result is treated as a failed load. Languages from an earlier load stay in the
+     * list, and the user is told about the failure only if there are none.
+     */
     private fun showLanguages(models: List<LanguageItem>, current: Language) {
+        if (models.isNotEmpty()) {
+            lastLanguages = models
+        }
+
         adapter.setCurrent(current)
-        adapter.items = models
+        adapter.items = lastLanguages
+
+        if (lastLanguages.isEmpty()) {
+            showLoadError()
+        } else {
+            dismissLoadError()
+        }
+    }
+
+    /**
+     * Offers to load the languages again. Cancelling leaves the screen, because without any
+     * language there is nothing to do on it.
+     */
+    private fun showLoadError() {
+        // A retry can end in another empty list, so an earlier message is closed first.
+        dismissLoadError()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Settings_User_Language_Title)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                viewModel.handleAction(Action.Load)
+            }
+            .setNegativeButton(android.R.string.cancel) { openDialog, _ ->
+                openDialog.cancel()
+            }
+            // Reached from the Cancel button and from the system back button.
+            .setOnCancelListener { tabRouterProvider.router.back() }
+            .create()
+        // A stray tap next to the message must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Closes the message without running its cancel listener, so this never navigates back.
+     */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
@@ -97,8 +159,9 @@
     override fun onViewReady() =
         viewModel.getState().observe(viewLifecycleOwner) {
             when (it) {
-                // Nothing is shown while loading, and the list keeps its previous contents.
-                LanguageState.Loading -> {}
+                // Nothing is shown while loading, and the list keeps its previous contents. A
+                // message about an earlier empty load is out of date by now.
+                LanguageState.Loading -> dismissLoadError()
                 is LanguageState.LanguagesLoaded -> showLanguages(it.languages, it.current)
                 // Back and Saved leave the screen through different navigators: the tab router
                 // goes back, and the navigation hub opens the next page.
@@ -108,6 +171,7 @@
         }
 
     override fun onViewDestroyed() {
+        dismissLoadError()
         binding = null
     }
 
@@ -131,6 +195,12 @@
     }
 
     companion object {
+        // Fixed English texts. The title and the Cancel button of the message come from string
+        // resources.
+        private const val LOAD_ERROR_MESSAGE =
+            "No languages could be loaded. Try again, or cancel to go back."
+        private const val LOAD_ERROR_RETRY = "Try again"
+
         fun newInstance() = UserLanguageFragment()
     }
 }
